The next page of chat history is only requested once the very last row is on screen, so anyone scrolling steadily stops at the end and waits for older threads. Loading should begin a few rows before the end, so that scrolling usually continues without a pause.

Today `reachedBottom` becomes true only when the index of the last visible item equals `totalItemsCount - 1`. The effect that requests the next page is keyed on that value, so the request cannot start while any row is still below the viewport. By then there is nothing left to scroll to, and the user has to wait for the fetch. In a list of 45 items, a last visible index of 43 does nothing and only 44 starts the load.

I want the same derived state to turn true slightly earlier, within a fixed distance of five rows from the end. With 45 items the threshold becomes index 39: 38 is still false, while 39 to 44 are all true. Raising `pageSize` would make the stall rarer but would not remove it, and each request would be heavier. Keeping the boolean as the effect key matters too. Keying on the visible index itself would restart the effect on every scrolled row, cancelling a request in flight. The distance sits beside `pageSize` as another paging value, and since the state no longer means the bottom itself, I rename it `nearBottom`.

The comparison has to become "at or past" the threshold, so the nothing-visible case needs care: a missing item must still give false. I map it to index 0, which is already excluded, so an empty layout and a list showing only its first row both stay quiet. In very short lists the condition holds as soon as index 1 is visible, but `hasMoreData` still guards the request. A full page of 40 rows is well beyond the distance of five, so appending one normally pushes the end out of range and lets the state fire again later. A small scroll back from the end also no longer flips the key and cancels the running fetch, as leaving the last row does now.

A test should pin the boundary with 45 items: no request for the next page at last visible index 38, one at 39, and no second one while moving on to 44. It should also check that a lone row at index 0 triggers nothing. The comments that speak of reaching the bottom need to follow the new timing.

@@ -39,7 +39,7 @@
  *
  * This composable function presents a paginated list of chat history items,
  * grouped into dated sections. It supports infinite scrolling through dynamically
- * loading more items as the user reaches the bottom of the list.
+ * loading more items as the user nears the bottom of the list.
  *
  * @param modifier The modifier applied to the list.
  * @param vm The ViewModel that receives the fetched thread history list.
@@ -65,6 +65,8 @@
     var lastThreadId by remember { mutableStateOf<String?>(null) }
     var hasMoreData by remember { mutableStateOf(true) }
     val pageSize = remember { 40 }
+    // How many rows before the end of the list the next page is requested
+    val prefetchDistance = remember { 5 }
 
     // Reload the first page whenever the drawer state changes
     LaunchedEffect(navigator.isDrawerOpen) {
@@ -94,23 +96,22 @@
         sectionedList = buildSectionedHistory(threadList).map { it.item }
     }
 
-    // True once the last item of the list is visible
-    val reachedBottom by remember {
+    // True once the last visible item is within prefetchDistance rows of the end of the list
+    val nearBottom by remember {
         derivedStateOf {
-            val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
             // Index 0 is excluded so a list showing only its first row never counts as the bottom.
-            // With nothing visible, the null index never equals the last index, so this stays
-            // false.
-            lastVisibleItem?.index != 0 &&
-                lastVisibleItem?.index == listState.layoutInfo.totalItemsCount - 1
+            // With nothing visible, the index falls back to 0, so this stays false.
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            lastVisibleIndex != 0 &&
+                lastVisibleIndex >= listState.layoutInfo.totalItemsCount - 1 - prefetchDistance
         }
     }
 
-    // Fetch more items when the user reaches the bottom of the list
-    LaunchedEffect(reachedBottom) {
-        // Keyed on reachedBottom, this reruns only when it flips. Appending rows moves the last
-        // index, so it turns false and fires again only once the new bottom is scrolled into view.
-        if (reachedBottom && hasMoreData) {
+    // Fetch more items when the user nears the bottom of the list
+    LaunchedEffect(nearBottom) {
+        // Keyed on nearBottom, this reruns only when it flips. Appending a full page moves the last
+        // index away, so it turns false and fires again only once the new end comes within range.
+        if (nearBottom && hasMoreData) {
             // Set the latest thread id to obtain the next page.
             lastThreadId = threadList.lastOrNull()?.id ?: ""
 
